When a contact is exported as a vCard, a home or postal address that has a street but no street number comes out with the word "null" in it. Export just the parts that exist, so address books receive a usable street line. Addresses with a number must stay unchanged.

Both street lines are built by plain string concatenation: the street number, a space, then the street. The postal branch checks that the street is not blank, but neither place looks at the street number before joining it. Kotlin's string plus renders a null operand as the text "null", and the address fields are probably nullable, since the street itself is checked with isNullOrBlank. So a postal address with street High St and no number becomes "null High St", and an empty number gives " High St" with a stray leading space.

The home address has the same fault and one more combination, because unitNumberText comes first. With unit 3 and no number, the present expression yields "3/null High St". The unit number is already handled in a way I can follow: a text that starts empty and is filled, separator included, only when the value is not blank. I treat the street number the same way, letting its text carry its own trailing space, so a missing number takes the space away with it.

For unit 3 without a number the result is "3/High St". I keep the slash on purpose: "3 High St" would read as street number 3, which is a different address, and dropping the unit would lose data the user entered. A complete address is unaffected: unit 3, number 12 and High St still give "3/12 High St", and a postal address with 12 and High St still gives "12 High St".

I considered filtering the parts and joining them with spaces, but the slash after the unit does not fit that, and the two branches would end up looking different. A test should pin null, blank and present street numbers for both addresses, plus the home case with a unit but no number. Suburb, postcode and country go through their own setters and need no change.

@@ -279,7 +279,16 @@
                 unitNumberText = "$unitNumber/"
             }
 
-            vCardAddress.setStreetAddress(unitNumberText + streetAddress.streetNumber + " " + streetAddress.street)
+            // Without a street number the slash stays, so the unit is not read as the number:
+            // unit 3, street High St gives 3/High St.
+            val streetNumber = streetAddress.streetNumber
+            var streetNumberText = ""
+
+            if (streetNumber.isNullOrBlank().not()) {
+                streetNumberText = "$streetNumber "
+            }
+
+            vCardAddress.setStreetAddress(unitNumberText + streetNumberText + streetAddress.street)
             vCardAddress.setLocality(streetAddress.suburb?.name)
             vCardAddress.setPostalCode(streetAddress.suburb?.postcode)
             vCardAddress.setCountry(streetAddress.country?.name)
@@ -293,7 +302,15 @@
     postalAddress?.let {
         if (postalAddress.street.isNullOrBlank().not()) {
             val vCardAddress = ezvcard.property.Address()
-            vCardAddress.setStreetAddress(postalAddress.streetNumber + " " + postalAddress.street)
+
+            val streetNumber = postalAddress.streetNumber
+            var streetNumberText = ""
+
+            if (streetNumber.isNullOrBlank().not()) {
+                streetNumberText = "$streetNumber "
+            }
+
+            vCardAddress.setStreetAddress(streetNumberText + postalAddress.street)
             vCardAddress.setLocality(postalAddress.suburb?.name)
             vCardAddress.setPostalCode(postalAddress.suburb?.postcode)
             vCardAddress.setCountry(postalAddress.country?.name)
